Replaying a shape hands the sink exactly the segments the shape reports. A figure the shape leaves open stays open, and a figure that carries on after a close without a new move never gets its own starting point. A sink that fills an outline needs whole, closed figures, so today it has to repair both cases itself. Offer a way to replay a shape so that every figure with at least one drawn segment arrives closed and begins with an explicit move. The existing shape and path-iterator replays must keep sending the calls they send now.

The replay of a PathIterator is a plain translation. It switches on the result of currentSegment, forwards the matching call, and calls finish once the iterator is done. Nothing is remembered from one segment to the next, so the sink learns only what the shape states outright. That suits a sink that strokes or copies a path, but not one that fills it. Java2D itself treats an open figure as implicitly closed when filling, and a PathIterator is under no duty to report that closing edge.

There is a second, quieter gap. In Java2D a close puts the current point back at the start of the figure, and a path may go on drawing from there without another move. The loop keeps no start point, so a sink that opens a figure only on moveTo has nowhere to take it from. A mode that promises closed figures has to cover this too, because otherwise the continued figure gets a close with no beginning to close to.

I want this as a separate entry point, feedShapeClosed, and not as a change to what feedShape does. The line cap code feeds a cap shape through feedShape, the path builder feeds its geometry the same way, and the arc outline passes an iterator to feedPathIterator. Some of them probably depend on open figures staying open, and an extra closePath would alter their result. Wrapping the sink in a closing PathConsumer is the other obvious route, but it means a forwarding class for the whole interface just to hold a little state. The loop already has the segment type and the coordinates in hand, so a private replay method with a closeFigures flag is smaller, and feedPathIterator becomes a call to it with false.

The state is two booleans and a start point. On a move, an open figure is closed first and the new start is recorded. On any drawing segment straight after a close, a moveTo to the recorded start goes out before the segment. Then closed is set when the type is SEG_CLOSE, and open is set when the type is neither a move nor a close. After the loop, a figure that is still open is closed before finish. With the flag off none of this runs and open stays false, so the existing replays send the same calls in the same order.

Take a shape that moves to (0,0), then draws lines to (10,0) and (10,10) and ends. At present the sink gets moveTo, two lineTo calls and finish. The closed replay sends the same three calls, then closePath, then finish. Now take a move to (0,0), lines to (4,0) and (4,4), a close, and a line to (-4,0). The present loop passes that last line on directly after the close. The closed replay sends moveTo(0,0) before it and closePath after it, so the sink sees two complete figures.

Some cases need care. A lone move draws nothing, so it never sets open and gets no close. Two closes in a row are both forwarded, since the second is the shape's own segment, and closed stays true so a following line still gets its move. A figure the shape closes itself gets no second close, because SEG_CLOSE clears open. For a null shape I follow feedShape and return before the sink hears anything, finish included.

Tests should record the calls a sink receives and compare whole sequences. The useful cases are the two examples above, an open figure followed by a new move, a trailing lone move, an already closed rectangle that must come through unchanged, and a null shape. The same open shapes should also go through feedShape, to pin down that it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Replays a path into a PathConsumer, either from a PathSource's primary or secondary segment
  * iterator or from an AWT Shape's PathIterator. Each path ends with a call to finish on the sink.
+ * A Shape can also be replayed with every figure closed, for sinks that fill the outline.
  */
 package com.aspose.slides.internal.shapepath;
 
@@ -27,6 +28,17 @@
         sink.finish();
     }
 
+    /**
+     * Replays a shape as closed figures: a figure the shape leaves open is closed, and one that
+     * continues after a close without a move gets an explicit moveTo. Lone moves stay as they are.
+     */
+    public static void feedShapeClosed(Shape shape, PathConsumer sink) {
+        // A null shape sends nothing, not even finish, just as in feedShape.
+        if (shape == null)
+            return;
+        replay(shape.getPathIterator(null), sink, true);
+    }
+
     public static void feedShape(Shape shape, PathConsumer sink) {
         // A null shape returns before anything reaches the sink, including finish.
         if (shape == null)
@@ -36,11 +48,34 @@
     }
 
     public static void feedPathIterator(PathIterator iterator, PathConsumer sink) {
+        replay(iterator, sink, false);
+    }
+
+    private static void replay(PathIterator iterator, PathConsumer sink, boolean closeFigures) {
         // Six floats is the most any segment fills (a cubic); the array is reused for every
         // segment, and close fills none.
         float[] coords = new float[6];
+        // Figure state, tracked only when closeFigures is set.
+        boolean open = false;
+        boolean closed = false;
+        float startX = 0;
+        float startY = 0;
         while (!iterator.isDone()) {
-            switch (iterator.currentSegment(coords)) {
+            int type = iterator.currentSegment(coords);
+            if (closeFigures) {
+                if (type == PathIterator.SEG_MOVETO) {
+                    if (open)
+                        sink.closePath();
+                    startX = coords[0];
+                    startY = coords[1];
+                } else if (closed && type != PathIterator.SEG_CLOSE) {
+                    // A close puts the current point back at the start of the figure.
+                    sink.moveTo(startX, startY);
+                }
+                closed = type == PathIterator.SEG_CLOSE;
+                open = type != PathIterator.SEG_MOVETO && !closed;
+            }
+            switch (type) {
                 case PathIterator.SEG_MOVETO:
                     sink.moveTo(coords[0], coords[1]);
                     break;
@@ -60,6 +95,9 @@
             // Advances only after the current segment has been read into coords.
             iterator.next();
         }
+        // Never set unless closeFigures is.
+        if (open)
+            sink.closePath();
         sink.finish();
     }
 }
